Confirming the shipping edit dialog can return a status that nobody chose. If the status dictionary has not loaded, failed to load, or holds no match for the displayed name, Confirm still sends status 0 and closes. Dictionary entries without a name or an id are offered too: the first kind also ends up as 0, the second crashes on Confirm.

Confirm should only return edits with a real status id. Otherwise the dialog should stay open, tell the user why, and let a missing dictionary load again. Only usable statuses should be selectable. A valid choice must return the same result as today.

The fault sits in how submit finds the status id. It starts with dictId at 0L, scans dictVo for an entry whose name equals the spinner text, and overwrites dictId when it finds one. If the scan finds nothing, dictId is still 0, and the function carries on to build the map and post it. So 0 means both "this is the id" and "there is no id", and nothing after the loop separates the two.

The click listener makes this worse, because it calls submit and then dismiss without any condition. The user gets no sign that the status was not resolved, and the dialog is gone, so there is no chance to correct it. The receiver of confirmEvent gets a JSON object that looks complete. Whether it would notice a status of 0 still has to be checked, but this dialog should not rely on that.

Take the simplest failing case: the user taps Confirm before the dictionary arrives. dictVo is null, so the scan is skipped, and the spinner text is probably empty because no data source has been attached. Today that posts status "0" with an empty statusName, next to the real quantity and remark. With the new code findStatusId returns null, submit shows a message and returns false, confirmEvent receives nothing and the dialog stays open.

Two kinds of dictionary entry cause related trouble. The success callback adds every non-null entry to the spinner through a string template, so an entry with oid 5 and a null name appears as the word "null". On Confirm the text "null" is compared with a null name, which is not equal, so the status becomes "0" again. An entry that has a name but no oid does match, and then the `oid!!` assertion throws inside the click handler.

Both come from the same mismatch: the list offered to the user is wider than the list that submit can resolve. I want one definition of a usable status, and both sides should use it. selectableStatuses returns the entries of dictVo that have both a name and an oid. The spinner is filled from it and findStatusId searches it, so every name on offer leads to an id.

dictVo itself keeps the full answer, null entries included. It is a public property, so some other code may read it, and narrowing its contents would be a change that nobody asked for. Filtering on each read is cheap for a dictionary of statuses, and it also means that submit keeps working from whatever dictVo holds at the moment of the tap.

I considered testing for `dictId == 0L` after the loop, which would be the smallest change. It would keep the ambiguity, though, because a dictionary entry whose oid really is 0 would then be refused. A nullable Long from findStatusId expresses the missing case directly. After the early return the compiler treats dictId as non-null, so the line that puts `dictId.toString()` into the map can stay as it is.

Disabling the Confirm button until the dictionary has loaded is another option. It would leave the user with a dead button and no explanation when the request fails, and it would not cover a text that matches no entry. Checking at the moment of the tap covers all of these cases in one place. submit therefore returns a Boolean, and the listener dismisses only on true. Cancel still dismisses directly, so a user without a working dictionary can always leave.

Refusing to submit creates a new obligation. The only request for the dictionary starts while the dialog is being built, so after a failure the user would be stuck until reopening the dialog. When nothing selectable is loaded and no request is running, submit calls getStatus again. It does not submit automatically once the answer arrives, because the user has not yet seen the statuses and should choose one before tapping Confirm again.

That needs to know whether a request is running, otherwise impatient taps would each start another one. statusLoading is set at the start of getStatus and cleared in both onSuccess and onFail. In onSuccess I clear it before looking at the response code, so an answer with a code other than 200 also allows another attempt. This relies on RxSubscriber reporting every failure through onFail, which is probably so but should be checked.

The position of the state in the class matters. Kotlin runs property initializers and init blocks in the order in which they are written, and dictVo is declared after submit, well below init. An initializer for statusLoading in that position could reset the flag to false after init had already started the request. A callback delivered during construction would lose its dictionary in the same way. I therefore declare both properties above init and say why in the comment.

There are three different reasons for a refusal, so there are three messages. While a request is running, the user is asked to try again shortly. If there is nothing to select, the message says that the list is being loaded again. If statuses exist but the text matches none of them, the user is asked to select one. A dictionary that arrives without any usable entry falls into the second group, so Confirm stays blocked there, which is right because no valid id exists. I write the texts as literals, since string resources would reach beyond this class.

A valid choice must not change. With an entry named "Shipped" and oid 3, the present loop sets dictId to 3 and the map carries status "3" and statusName "Shipped", and the new lookup gives the same values. When several complete entries share a name, the last one wins today, so I use lastOrNull rather than firstOrNull. The quantity and the remark are still passed on exactly as entered, because checking them is a separate question.

A test should pin down the outcome of Confirm for each state. With a null dictVo and a running request, confirmEvent stays unset, the dialog stays open and no second request starts. After a failed request, Confirm starts exactly one new request. With entries lacking a name or an oid, the spinner receives only the complete ones. With the "Shipped" entry, the JSON carries status "3" and the dialog closes. A case with oid 0 is also worth having, because it shows that a genuine 0 is still accepted, and so is one with two equal names, which fixes the choice of the last.

@@ -3,7 +3,8 @@
  * caller as a JSON string. Building the dialog fills read-only labels and editable fields from the
  * object, wires the buttons and then loads the status dictionary. That dictionary is kept in
  * dictVo and fills the status spinner. Confirm reads the fields, turns the chosen status name back
- * into an id through dictVo and posts the result to confirmEvent.
+ * into an id through dictVo and posts the result to confirmEvent. Without such an id nothing is
+ * posted and the dialog stays open.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.dialog
 
@@ -36,6 +37,18 @@
     BaseDialog(mContext, R.layout.dialog_shipping_edit) {
 
 
+    /**
+     * Holds the status dictionary and stays null until getStatus succeeds. submit reads it to
+     * resolve ids. Like statusLoading it is declared above init, because init starts the request
+     * and an initializer further down would run after that and could overwrite the state.
+     */
+    var dictVo: MutableList<InboundCommitDictVo?>? = null
+
+    /**
+     * True while a dictionary request is running, so that Confirm does not start a second one.
+     */
+    private var statusLoading = false
+
     init {
         initView()
     }
@@ -74,10 +87,12 @@
         findViewById<EditText>(R.id.qty).setText("${shippingVo.shipmentQty}")
         findViewById<EditText>(R.id.remake).setText("${shippingVo.remake}")
 
-        // Confirm always submits and closes, and nothing checks the entered values first.
+        // Confirm closes the dialog only if the edits were posted. The quantity and the remark are
+        // passed on as entered, without a check.
         findViewById<TextView>(R.id.confirm).setOnClickListener {
-            submit()
-            dismiss()
+            if (submit()) {
+                dismiss()
+            }
         }
         findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
@@ -89,41 +104,58 @@
     }
 
     /**
-     * Turns the selected status name into its oid by scanning dictVo; if several entries share the
-     * name, the last one wins. If dictVo has not loaded or no name matches, the status is sent as
-     * 0. For example, choosing a name whose entry has oid 3 posts a fastjson object with status
-     * "3", statusName set to that name, and the qty and remake texts.
-     */
-    private fun submit() {
+     * Posts the edits and returns true. If the selected status has no id, it posts nothing, tells
+     * the user why and returns false; if there is no status to select and no request is running, it
+     * also requests the dictionary again. For example, choosing a name whose entry has oid 3 posts
+     * a fastjson object with status "3", statusName set to that name, and the qty and remake texts.
+     */
+    private fun submit(): Boolean {
         val data = findViewById<NiceSpinner>(R.id.status).text.toString()
-        var dictId = 0L
+        val dictId = findStatusId(data)
+        if (dictId == null) {
+            if (statusLoading) {
+                ToastUtil.showShort("The status list is still loading, please try again shortly")
+            } else if (selectableStatuses().isEmpty()) {
+                ToastUtil.showShort("The status list is not available, loading it again")
+                getStatus()
+            } else {
+                ToastUtil.showShort("Please select a status")
+            }
+            return false
+        }
         var map = hashMapOf<String, String?>()
-        dictVo?.let {
-            for (value in it) {
-                if (data == value?.name) {
-                    dictId = value!!.oid!!
-                }
-            }
-        }
 
         map["qty"] = findViewById<EditText>(R.id.qty).text.toString()
         map["status"] = dictId.toString()
         map["statusName"] = data
         map["remake"] = findViewById<EditText>(R.id.remake).text.toString()
         confirmEvent.value = JSON.toJSONString(map)
-    }
-
-    /**
-     * Holds the status dictionary and stays null until getStatus succeeds. submit reads it to
-     * resolve ids.
-     */
-    var dictVo: MutableList<InboundCommitDictVo?>? = null
+        return true
+    }
+
+    /**
+     * Returns the entries of dictVo that have both a name to show and an oid to send. The list is
+     * empty while dictVo is null.
+     */
+    private fun selectableStatuses(): List<InboundCommitDictVo> {
+        return dictVo.orEmpty().filterNotNull().filter { it.name != null && it.oid != null }
+    }
+
+    /**
+     * Turns a status name into its oid, or returns null if no selectable entry has that name. If
+     * several entries share the name, the last one wins.
+     */
+    private fun findStatusId(name: String): Long? {
+        return selectableStatuses().lastOrNull { it.name == name }?.oid
+    }
+
     /**
      * Requests the ShipmentStatus dictionary with method getMapInfo and type and typeDetail set to
      * 1. paramsJson serializes to ["enable","1","HeadCode","ShipmentStatus"], findColumnsJson to
      * [] and columnParamsJson to {}.
      */
     private fun getStatus() {
+        statusLoading = true
         val hashMap = hashMapOf<String, String>()
         hashMap["method"] = "getMapInfo"
         hashMap["type"] = "1"
@@ -146,18 +178,13 @@
         api.hfGetMapInfo(MD5Params.setNewParams(hashMap)).excute().subscribe(object :
             RxSubscriber<BaseResp<List<InboundCommitDictVo?>>>(context, true) {
             override fun onSuccess(t: BaseResp<List<InboundCommitDictVo?>>) {
+                statusLoading = false
                 if (t.code == 200) {
-                    // The full list, null entries included, is kept for submit, while the spinner
-                    // gets the names of the non-null entries only.
+                    // The full list, null entries included, is kept in dictVo, while the spinner
+                    // gets only the names that submit can turn back into an id.
                     dictVo = t.data?.toMutableList()
-                    val data: MutableList<String> = mutableListOf()
-                    t.data?.let {
-                        for (value in it) {
-                            value?.let {
-                                data.add("${it.name}")
-                            }
-                        }
-                    }
+                    val data: MutableList<String> =
+                        selectableStatuses().map { "${it.name}" }.toMutableList()
                     if (data.isNotEmpty()) {
                         findViewById<NiceSpinner>(R.id.status).attachDataSource(data)
                     }
@@ -170,6 +197,7 @@
             }
 
             override fun onFail(message: String?, data: ErrResp?) {
+                statusLoading = false
                 ToastUtil.showShort(message)
             }
 
